The holder maps twelve strings to JSON keys, yet a caller who has only the key, such as a screen driven by a configured list of entries, must keep its own table from key to getter. The friend entry makes this easy to get wrong, because its key is "QFriend" while the field is qFriend. Let callers read any entry by its exact JSON key, and ask whether that entry is present under the same null-only rule as the date check. An unknown key must fail clearly instead of looking like an empty entry. Existing accessors stay as they are.

The holder offers two ways to read a field today, and its header comment names both: a positional componentN accessor and a matching getXValue method. Both are fixed when the calling code is written. A caller that holds the key as data, for instance a list of entries to show in a chosen order, has nothing to pass it to and has to write its own mapping. That mapping repeats knowledge that belongs here, since this class is where each string is tied to its key.

The friend entry shows why a private table elsewhere is fragile. The annotation says "QFriend", the field is qFriend, and the comment above it already warns that a lowercase q in the input does not bind. Someone building a table from field names gets eleven keys that look natural and one that is wrong. Presence has a similar gap: hasDate answers the question for date alone, and every other entry needs its getter plus a null comparison at the call site.

I want one lookup, valueForKey, that takes the JSON key and returns the field, and a small companion, hasValue, that applies the null check to its result. A switch over the twelve keys is the plainest form. Reflection over the annotations would avoid repeating the literals, but it costs more per read and would depend on the annotations surviving at run time in whatever build uses this. Returning a map would allocate on each call, and because most fields can be set later, a kept map would go stale. The price of the switch is that a new or renamed key has to be changed in two spots, so I state that in its comment.

The main decision is what to do with a key that matches nothing. Null is a legitimate field value here, as the presence check on date implies, so returning null for an unknown key would make a typo look like an entry the server left out. I throw IllegalArgumentException with the key in the message instead. A null key fails with NullPointerException from the switch itself, which I document and leave alone. hasValue goes through the same lookup, so it fails the same way and does not answer false to a misspelling.

I also keep the spelling strict. Accepting "qFriend" as a second name would be friendlier, but the lookup would then recognise a key that the JSON binding ignores, and the two would disagree about what the key is. So the comment on that field gains a sentence saying the lookup follows the same spelling.

Take a holder whose qFriend is "Leo" and whose date is an empty string. At present the friend value comes only from component11 or getQFriendValue, and hasDate returns true because it compares with null only. With the lookup in place, valueForKey("QFriend") returns "Leo", while valueForKey("qFriend") throws with the message "Unknown JSON key: qFriend". hasValue("date") returns true, in agreement with hasDate. If love is null, valueForKey("love") returns null and hasValue("love") returns false.

The existing getters and hasDate keep their bodies, so present callers are unaffected at the source level. The header comment does need to mention the third way to read a field. Two things still have to be checked. The superclass should have no final method with either new name, which is unlikely. And if holders are stored anywhere through Java serialization without a pinned version id, extra public methods change the computed id, so bytes written by an earlier build would not load; JSON input and output do not depend on methods.

A test should build a holder with twelve distinct strings and assert that each key returns the same value as its getter, which catches a swapped case. It should then pin the failure for "qFriend" and for an empty key, the null result for a known key with a null field, and the agreement of hasValue("date") with hasDate for null, empty and ordinary dates. One read after a setter call is worth having too, to show that the lookup sees the current value.

@@ -3,9 +3,9 @@
  * and gives them value-object behaviour. Instances come from the full constructor, from copy, from
  * copy$default (which fills masked slots from an existing instance), or from the mask constructor
  * that can default rangTime to an empty string. Each field is readable through a positional
- * componentN accessor and a matching getXValue method that return the same field. Eleven fields
- * have setters, while rangTime is fixed once built. equals, hashCode and toString all walk the
- * fields in the same declaration order.
+ * componentN accessor and a matching getXValue method that return the same field, and by its JSON
+ * key through valueForKey. Eleven fields have setters, while rangTime is fixed once built. equals,
+ * hashCode and toString all walk the fields in the same declaration order.
  */
 package app.core.internal.time.util;
 
@@ -109,7 +109,8 @@
 
     /**
      * The JSON key is "QFriend" with a capital Q while the field is qFriend, so input that spells
-     * the key with a lowercase q will not bind to this field.
+     * the key with a lowercase q will not bind to this field. valueForKey follows the same
+     * spelling and rejects "qFriend".
      */
     @SerializedName("QFriend") private java.lang.String qFriend;
 
@@ -219,6 +220,31 @@
     }
 
     /**
+     * Returns the current value of the field bound to the given JSON key, spelled exactly as in
+     * the SerializedName annotations. A known key whose field is null gives null. An unknown key
+     * throws IllegalArgumentException, so a misspelling is not mistaken for a missing value, and a
+     * null key throws NullPointerException. A key added or renamed in the annotations has to be
+     * changed here as well.
+     */
+    public final String valueForKey(final String key) {
+        switch (key) {
+            case "date": return date;
+            case "all": return all;
+            case "love": return love;
+            case "summary": return summary;
+            case "number": return number;
+            case "color": return color;
+            case "money": return money;
+            case "work": return work;
+            case "name": return name;
+            case "health": return health;
+            case "QFriend": return qFriend;
+            case "rangTime": return rangTime;
+            default: throw new IllegalArgumentException("Unknown JSON key: " + key);
+        }
+    }
+
+    /**
      * The getXValue methods return the same fields as component1 through component12, so either
      * form can be used interchangeably.
      */
@@ -275,6 +301,14 @@
      */
     public final boolean hasDate() {
         return date != null;
+    }
+
+    /**
+     * Same check as hasDate, for whichever field the JSON key names: only null counts as absent.
+     * Fails on an unknown or null key exactly as valueForKey does.
+     */
+    public final boolean hasValue(final String key) {
+        return valueForKey(key) != null;
     }
 
     // Default-argument constructor: bit 0x800 of the mask makes rangTime an empty string.
